The download test reads the saved track right after the download button is pressed. If the app writes the file in the background, the file may not exist yet or may be only partly written at that moment. The test then fails, or passes, depending on timing. It should wait until the download has finished before comparing bytes, and fail clearly, naming the screen, if it never finishes.

In theDownloadButtonSavesTheTrackOnce, each pass deletes the saved file, opens the player on row 1 and presses download_misc. It then checks the toast and at once calls Files.readAllBytes on the saved file, comparing it with night_drive.mp3. Nothing between the press and the read lets pending work run. The search checks in this class behave differently: they wrap their conditions in Host.idleUntil because results arrive asynchronously. The download probably runs as a background task as well, since it fetches a stream over HTTP from the catalogue server. So the synchronous read can run before the file exists, which throws NoSuchFileException. It can also run while the file is only partly written, which gives an array-length mismatch. If the file happens to be done in time, the check passes. Either way the result depends on thread scheduling, not on the app.

The fix is to wait the same way the other asynchronous checks do. I poll with Host.idleUntil until the saved file exists and its length equals the resource's length, and assert that the wait succeeded, labelled with the screen's simple name. Only then do I read the whole file and compare the bytes. I considered idling the main looper once, as play does. That does not cover work running on another thread, and Host.idleUntil already exists for exactly this case. I also considered polling until the bytes are equal. That would read the whole file on every poll and would mean calling Files.readAllBytes inside the condition lambda, which throws a checked exception. Comparing lengths in the lambda and doing a single full comparison afterwards avoids both problems. It is still strict: a file of the right length but with wrong content fails assertArrayEquals.

I put the wait-and-compare logic in a small helper next to the other assertion helpers, such as assertPlaying and icon, so the test body reads as it did. The helper reads the expected bytes once, so the lambda only reads the array's length. The comment in the test changes to say that the check now waits for the download to finish.

Two edge cases matter. First, the saved.delete() at the start of each pass still does real work. Without it, the second screen's first press would find the first pass's complete file and report it as already downloaded. The delete stays, so each pass waits for its own download. Second, if a download never completes, idleUntil returns false and the assertion fails with the message Max_Music_MainActivity or Music_Stream, not a file-not-found exception. The second press, the "File Already Downloaded" toast and the Files_Downloaded listing stay as they are, and they now run only after the first download has really finished.

Take an N-byte night_drive.mp3. Today, if the background write has produced k < N bytes when the press returns, assertArrayEquals fails on lengths N and k. If nothing is written yet, the read throws. With the helper, the loop keeps idling while the length is 0, k or anything but N, and compares the bytes only once the length reaches N.

@@ -179,6 +179,19 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the saved file holds as many bytes as the resource, then checks it holds exactly
+     * the resource's bytes; the message labels both assertions.
+     */
+    private static void assertSaved(String message, File saved, File resource) throws Exception {
+        byte[] expected = Files.readAllBytes(resource.toPath());
+        // The download may write the file off the main thread, so right after the press the file
+        // can be missing or only partly written; it is read only once its length has reached the
+        // resource's.
+        assertTrue(message, Host.idleUntil(() -> saved.isFile() && saved.length() == expected.length));
+        assertArrayEquals(message, expected, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void screensSearchOnOpeningAndFromTheSearchBox() throws Exception {
         for (Class<? extends Activity> type : List.of(Max_Music_MainActivity.class, Music_Stream.class)) {
@@ -340,9 +353,8 @@
             player.findViewById(R.id.download_misc).performClick();
             assertEquals("Downloading started...", ShadowToast.getTextOfLatestToast());
             // The saved bytes must equal the resource file for "Night Drive", so the whole stream
-            // was written.
-            assertArrayEquals(type.getSimpleName(), Files.readAllBytes(new File("src/test/resources/stream/night_drive.mp3").toPath()),
-                    Files.readAllBytes(saved.toPath()));
+            // was written; the check waits for the download to finish before reading the file.
+            assertSaved(type.getSimpleName(), saved, new File("src/test/resources/stream/night_drive.mp3"));
 
             // A second press must find the existing file and not download it again, and the
             // downloaded-files screen must then list it by file name.
